Several checks for the progressive blur view can pass while the view is wrong. The clamping check claims that a radius of 100 becomes 80, yet a view that clamped at 50 would pass it, and the plateau and the lower bounds have the same gap. The redraw checks accept a redraw at the first pre-draw, whether or not the target's move caused it, and never require a redraw for a second move. The tests should fail when a bound is clearly too tight, or when the view stops following its target.

The settings test goes through four rows, each with a setter, an out-of-range value and the value it is supposed to clamp to. It requires a redraw for the out-of-range value and no redraw for the clamped one. That only proves that both values end up as the same stored setting. It does not prove that the stored setting is the second value, although the comment above the loop says so.

Take the first row, with 100 and 80, and suppose the view clamped the radius at 50. Setting 100 stores 50 and redraws, so the first assertion holds. Setting 80 stores 50 again and does not redraw, so the second assertion holds too, and the row passes with a wrong limit. Only a limit above 80 is caught today, because then 80 would be stored as itself and cause a redraw. The lower bounds have the mirrored gap: with a minimum radius of 3, both -5 and 0 become 3 and the row passes.

The missing step is a value slightly inside the range, which must redraw when it follows the bound. With the correct limit, 100 is stored as 80, 80 changes nothing, and 79 is a new value that redraws. With a limit of 50, 79 is stored as 50 once more, nothing redraws and the new assertion fails. I use 79 and 1 for the radius, and 0.9 and 0.05 for the plateau. This does not fix the bound to the last digit, since a radius limit of 79.5 would still pass, but it leaves only a narrow interval below 80 instead of every smaller limit.

Reading the stored values back would be more direct, but nothing in this test reads them, and I do not want to widen the view's interface for a test. The redraw flag is what the test already relies on, and a third step per row fits it. A row then needs four fields, which Triple cannot hold, so a small private data class with named fields replaces it and keeps the destructuring in the loop. Each row now ends on the inside value. The next row for the same setter starts from there, and both -5 after 79 and -1 after 0.9 are still real changes, so the first assertion of those rows remains meaningful.

The observation checks have a related weakness. The helper moves the target by 10, clears the flag, dispatches a pre-draw and reports whether the view was invalidated. In the props test, the first call to it may also be the first time that the view samples the target's position. A view that redraws simply because it has no earlier sample would satisfy that assertion without comparing any positions. Whether the view has already taken a sample by then depends on its own code, and the test should not rest on that.

I therefore let one pre-draw pass before the first asserted move and ignore whether it redraws. Either answer is reasonable for an initial sample, so asserting one would add a requirement that nobody has stated. After that pre-draw, a redraw on a move of 10 has to come from the move. The attach test gets the same preparation after the idle call, followed by a check that an unmoved target causes no redraw, and only then the move that must redraw.

The removal check at the end of the props test also needs a better starting point. At present the view redraws once, then stays quiet for a move of 0, then is removed and stays quiet for a move of 10. A view that stopped observing after its first redraw would produce exactly that sequence, so the last assertion would pass for the wrong reason. Requiring a redraw for a second move of 10 just before the removal shows that observation is still active, and the silence afterwards can then be attributed to the removal.

The sequence of clearing the flag, acting and reading the flag is needed by the pre-draw helper and by all three steps of a clamping row, so I put it in one function that takes the action. In the pre-draw helper the target still moves before that function is called. The flag is therefore cleared after the move and before the pre-draw, and the existing comment about that order stays true.

Nothing in the view itself needs to change, provided that it clamps and follows the target as the comments here describe. All existing assertions stay, with the same values. The header comment lists what the tests check, so it should also mention that every move redraws and that the bounds are no tighter than stated. If one of the new assertions fails, I would look for the fault in the view first, because each of them follows from behaviour that these comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Drives TargetedProgressiveBlurView through its module. The blur view finds its target component
  * by the numeric blurTargetId and redraws when a pre-draw of the target's tree finds that the
- * target moved. The tests check that setting props starts the observation, that an unchanged
- * position or a detached view causes no redraw, that radius and plateau are clamped, and that an
- * id set before attach is looked up on attach.
+ * target moved. The tests check that setting props starts the observation, that every move of the
+ * target redraws, that an unchanged position or a detached view causes no redraw, that radius and
+ * plateau are clamped to their bounds and no tighter, and that an id set before attach is looked
+ * up on attach.
  */
 package com.velvomex.chrome
 
@@ -33,8 +34,29 @@
     target.offsetTopAndBottom(dy)
     // The flag is cleared after the move and before the pre-draw, so only an invalidation caused
     // by the pre-draw is counted.
+    return redrawsDuring(view) { target.blurTargetView.viewTreeObserver.dispatchOnPreDraw() }
+  }
+
+  /**
+   * Runs one pre-draw without checking for a redraw, so that the blur view has sampled the target's
+   * position. A redraw at a later pre-draw then comes from a move, not from a missing sample.
+   */
+  private fun takeFirstSample() {
+    target.blurTargetView.viewTreeObserver.dispatchOnPreDraw()
+  }
+
+  /** An [outOfRange] value for a setter, the [bound] it clamps to and a value just [inside] that bound. */
+  private data class ClampCase(
+    val set: (Float) -> Unit,
+    val outOfRange: Float,
+    val bound: Float,
+    val inside: Float,
+  )
+
+  /** Whether [action] makes the blur view redraw; earlier invalidations are not counted. */
+  private fun redrawsDuring(view: TargetedProgressiveBlurView, action: () -> Unit): Boolean {
     shadowOf(view).clearWasInvalidated()
-    target.blurTargetView.viewTreeObserver.dispatchOnPreDraw()
+    action()
     return shadowOf(view).wasInvalidated()
   }
 
@@ -44,9 +66,12 @@
       "VelvomexTargetedProgressiveBlur",
       mapOf("blurRadius" to 20, "plateau" to 0.5, "blurTargetId" to 42),
     ) as TargetedProgressiveBlurView
+    takeFirstSample()
     assertTrue(redrawsOnTargetPreDraw(view))
     // Nothing changed since the last sample.
     assertFalse(redrawsOnTargetPreDraw(view, dy = 0))
+    // The view still follows the target here, so only the removal below can stop the redraws.
+    assertTrue(redrawsOnTargetPreDraw(view))
     (view.parent as ViewGroup).removeView(view)
     // Once the view is out of the tree, a moved target no longer redraws it.
     assertFalse(redrawsOnTargetPreDraw(view))
@@ -58,18 +83,17 @@
     // Each row first sets an out-of-range value, which must redraw, and then the value it clamps
     // to, which must not: 100 becomes 80, −5 becomes 0, a plateau of 1 becomes 0.95 and −1 becomes
     // 0.
-    for ((set, value, clampedEqual) in listOf(
-      Triple(view::setBlurRadius, 100f, 80f),
-      Triple(view::setBlurRadius, -5f, 0f),
-      Triple(view::setPlateau, 1f, 0.95f),
-      Triple(view::setPlateau, -1f, 0f),
+    for ((set, outOfRange, bound, inside) in listOf(
+      ClampCase(view::setBlurRadius, 100f, 80f, 79f),
+      ClampCase(view::setBlurRadius, -5f, 0f, 1f),
+      ClampCase(view::setPlateau, 1f, 0.95f, 0.9f),
+      ClampCase(view::setPlateau, -1f, 0f, 0.05f),
     )) {
-      shadowOf(view).clearWasInvalidated()
-      set(value)
-      assertTrue(shadowOf(view).wasInvalidated())
-      shadowOf(view).clearWasInvalidated()
-      set(clampedEqual)
-      assertFalse(shadowOf(view).wasInvalidated())
+      assertTrue(redrawsDuring(view) { set(outOfRange) })
+      assertFalse(redrawsDuring(view) { set(bound) })
+      // A tighter limit would clamp the bound and the inside value alike, so the inside value must
+      // redraw.
+      assertTrue(redrawsDuring(view) { set(inside) })
     }
   }
 
@@ -83,6 +107,9 @@
     assertFalse(redrawsOnTargetPreDraw(view))
     harness.activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
     harness.idle(0)
+    takeFirstSample()
+    // Attaching alone does not keep redrawing the view; the target has to move.
+    assertFalse(redrawsOnTargetPreDraw(view, dy = 0))
     assertTrue(redrawsOnTargetPreDraw(view))
   }
 }
